One bad value in a live-activity payload costs us the whole push. A timestamp or dismissal value that is not numeric, or event data or static attributes sent as broken JSON text, makes construction throw, so the good fields are lost too. Other bad values vanish silently: an unknown event type looks like a real start, and event data or attributes of the wrong type look absent.

Construction should survive these values, keep the field's default and still read everything else. Callers also need to be able to tell which payload keys were present but unusable.

The constructor deals with bad input in two opposite ways. The header comment says that malformed JSON text, or a timestamp or dismissal value that is not numeric, throws a JSONException out of the constructor. An event type that is not recognized, or event data that is neither a string nor an object, passes without a trace. The first is too harsh for a payload of largely independent fields, and the second is too quiet, so I want a single rule for both.

The harsh side comes from calling the org.json accessors and the JSONObject text constructor directly during initialization. `getDouble`, `getInt` and `JSONObject(text)` all signal trouble by throwing, and nothing near them catches it. Because this runs while the object is being built, the caller does not get a partly filled push; it gets no push at all.

The quiet side matters most for the event type. `liveActivityEventType` begins at START, and the chain of comparisons ends after END with no final branch. A payload that says "pause" therefore yields START, exactly like a payload that really asks for a start. Changing that default would alter what existing code receives, so I keep START and make the situation detectable instead.

Take a payload with event type "update", event data `{"score":2}`, timestamp "soon" and static attributes `{"team":"A"}`. Today the event type and event data are read, then `getDouble` throws on "soon", and the static attributes are never reached. Under the new lines `timestamp` stays null, `rejectedKeys` holds just the TIMESTAMP key, and the static attributes are read and copied into `contentData` as they would be for a clean payload.

Now take an event type of "pause" with everything else valid. Today the result is START and nothing hints at the mismatch. Afterwards it is still START, but `rejectedKeys` contains the LA_EVENT_TYPE key, so a caller can decide not to open a new activity. I leave that decision to the caller, since this class only translates the payload.

The simplest alternative is one try block around the whole initialization. That would stop the exception, but everything after the first bad field would still be skipped, and which fields survive would depend on the order in which they happen to be read. Catching per field avoids that. Switching to the `opt` accessors is the other obvious route, but their fallback values make an unreadable number look like an ordinary one or an absent one, which loses the very information I want to expose.

So I add a small private helper, `readOrReject`, that runs one read, returns its value, and on a JSONException records the key and returns null. It catches only JSONException, because that is how org.json reports a missing, mistyped or malformed value. A different exception would point to a programming mistake, and I do not want to hide that.

The event data and the static attributes follow the same string-or-object logic in two copies, and both need the same new treatment, so a second helper, `readJsonObject`, covers them. It parses a string and otherwise calls `getJSONObject`, which throws for a number, an array or an explicit JSON null. That turns the silent wrong-type case into the same recorded rejection as broken text. For example, static attributes sent as the number 7 leave `staticAttributes` null today with no sign of why; afterwards the value is still null and the key is listed.

The copies into `contentData` stay where they are, directly after each read. When the value is rejected, the put receives null, which in Android's org.json leaves no entry under that key. That is already the outcome for a wrong-type value, and broken text now joins it instead of aborting. The comment beside the event data copy needs new wording, because it speaks only of other value types, and the header has to stop promising an exception.

I expose the result as a read-only `List<String>` with a private setter, starting empty. Appending with `+=` replaces the list, so the property needs no separate mutable backing collection. It has to be declared above the init block, since Kotlin runs initializers in textual order and the helpers touch it during construction; placing it right after `staticAttributes` satisfies that. The has-checks around the reads remain, so an absent key never lands in the list and absence stays distinct from rejection.

The one thing a caller could notice adversely is that construction no longer throws for these values. Code that relies on catching JSONException to discard a bad push would now receive an object and should look at `rejectedKeys` instead; whether any such code exists still has to be checked. Well-formed values go through the same accessors as before, including numbers that arrive as strings, so a timestamp of "12.5" still becomes 12.5.

Tests should pin down each rejection separately: a non-numeric timestamp, a non-numeric dismissal value, broken text and a wrong type for both object fields, and an unknown event type that still gives START. One payload with several bad fields should check that all of them are listed in reading order and that a good static attributes object at the end still arrives. A fully valid payload and one with these keys missing should both leave the list empty, and a rejected object should leave no entry in `contentData`.

@@ -2,13 +2,15 @@
  * Turns a push payload JSONObject into live-activity fields. Fields keep their defaults when a key
  * is missing, when a value is not recognized, or when pushData is null. The parsed event data and
  * static attributes are also copied into contentData under their original payload keys. Malformed
- * JSON text, or a timestamp or dismissal value that is not numeric, throws a JSONException out of
- * the constructor.
+ * JSON text, a timestamp or dismissal value that is not numeric, or any other unusable value in
+ * these fields costs only the field it belongs to: the rest of the payload is still read, and the
+ * key is listed in rejectedKeys.
  */
 package com.oblazo.android.liveactivity.models
 
 import com.oblazo.android.commons.models.CorePush
 import com.oblazo.android.commons.models.PushType
+import org.json.JSONException
 import org.json.JSONObject
 
 class LAPush(pushData: JSONObject?) : CorePush() {
@@ -19,7 +21,8 @@
     var pushType: PushType? = PushType.PUSH
 
     /**
-     * An event type string other than start, update or end leaves this at START.
+     * An event type string other than start, update or end leaves this at START and puts the key
+     * in rejectedKeys, which tells it apart from a real start.
      */
     var liveActivityEventType: LAEventType? = LAEventType.START
     /**
@@ -31,6 +34,13 @@
     var timestamp: Double? = null
     var dismissalSeconds: Int? = null
     var staticAttributes: JSONObject? = null
+
+    /**
+     * Payload keys of the live-activity fields that were present but held an unusable value, in
+     * the order they are read. A key that is missing from the payload is not listed.
+     */
+    var rejectedKeys: List<String> = emptyList()
+        private set
 
     init {
         if (pushData != null) {
@@ -50,43 +60,64 @@
                     liveActivityEventType = LAEventType.UPDATE
                 } else if (liveActivityEventTypeValue == LAEventType.END.value) {
                     liveActivityEventType = LAEventType.END
+                } else {
+                    rejectedKeys += LA_EVENT_TYPE
                 }
             }
 
 
             // Accepts the event data either as an embedded object or as a JSON string, which is
-            // parsed here.
+            // parsed into one.
             if (pushData.has(LA_EVENT_DATA)) {
-                if (pushData.get(LA_EVENT_DATA) is String) {
-                    liveActivityEventData =
-                        JSONObject(pushData.getString(LA_EVENT_DATA))
-                } else if (pushData.get(LA_EVENT_DATA) is JSONObject) {
-                    liveActivityEventData = pushData.getJSONObject(LA_EVENT_DATA)
-                }
-                // Copies whatever was parsed above, so any other value type leaves
+                liveActivityEventData = readJsonObject(pushData, LA_EVENT_DATA)
+                // Copies whatever was read above, so a rejected value leaves
                 // liveActivityEventData null when it is stored.
                 this.contentData.put(LA_EVENT_DATA, liveActivityEventData)
             }
 
             if (pushData.has(TIMESTAMP)){
-                timestamp = pushData.getDouble(TIMESTAMP)
-
+                timestamp = readOrReject(TIMESTAMP) { pushData.getDouble(TIMESTAMP) }
             }
             if (pushData.has(DISMISSAL_SECONDS)){
-                dismissalSeconds = pushData.getInt(DISMISSAL_SECONDS)
+                dismissalSeconds = readOrReject(DISMISSAL_SECONDS) {
+                    pushData.getInt(DISMISSAL_SECONDS)
+                }
             }
 
             // Handled the same way as the event data: a string is parsed, and an object is taken
             // as it is.
             if (pushData.has(STATIC_ATTRIBUTES)) {
-                if (pushData.get(STATIC_ATTRIBUTES) is String) {
-                    staticAttributes =
-                        JSONObject(pushData.getString(STATIC_ATTRIBUTES))
-                } else if (pushData.get(STATIC_ATTRIBUTES) is JSONObject) {
-                    staticAttributes = pushData.getJSONObject(STATIC_ATTRIBUTES)
-                }
+                staticAttributes = readJsonObject(pushData, STATIC_ATTRIBUTES)
                 this.contentData.put(STATIC_ATTRIBUTES, staticAttributes)
             }
+        }
+    }
+
+    /**
+     * Reads a value that is either an embedded object or JSON text describing one. Malformed text
+     * and every other value type are rejected.
+     */
+    private fun readJsonObject(pushData: JSONObject, key: String): JSONObject? {
+        return readOrReject(key) {
+            val value = pushData.get(key)
+            if (value is String) {
+                JSONObject(value)
+            } else {
+                pushData.getJSONObject(key)
+            }
+        }
+    }
+
+    /**
+     * Returns what read gives, or null after listing the key in rejectedKeys when the value cannot
+     * be used.
+     */
+    private fun <T> readOrReject(key: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            rejectedKeys += key
+            null
         }
     }
 
